While a flexible update downloads, the app can only learn a bare install status code. It knows that a download is running but not how far it has got, so the screen cannot show a progress bar or a percentage, and a long download on a slow connection looks stuck. Let the app receive the downloaded and total size while a download is running, including when the user comes back to the app in the middle of one. An unknown total size must be handled safely. Existing status reporting must keep working exactly as it does now.

The manager hears about every install state change from Play through onStateUpdate, and all it does there is hand state.installStatus() to installStatusListener. The InstallState object that Play passes in also carries bytesDownloaded() and totalBytesToDownload(), and both are dropped on the spot. That is the whole cause of the gap: the numbers arrive, but nothing forwards them.

The same loss happens in resumeWithFlexibleUpdate. It fetches a fresh AppUpdateInfo and passes on only info.installStatus(), although AppUpdateInfo offers the same two byte counts. If I fixed only onStateUpdate, a user returning in the middle of a download would see an empty or stale bar until Play sent its next state change. Both places need to report, and they should do so by the same rule.

The obvious shortcut is to widen the existing callback so that it takes the status and the byte counts together. I don't want that. MainActivity already passes a listener to registerInstallStatusListener, and changing the lambda's shape would stop it compiling. A status also makes sense for every state, while byte counts mean something only during a download. A second, optional callback keeps the two concerns apart, and a screen that does not care about progress never has to know it exists.

The new callback follows the pattern of the status one: a nullable property, a register function and an unregister function, with one listener held at a time and a later registration replacing the earlier one. I see no reason to support several progress listeners when the status side manages with one. The field comment that says only one callback is held becomes ambiguous once there are two fields, so it should say which callback it means.

For the payload I considered two bare Long arguments and a ready-made percentage. Two Longs in a row are easy to swap at the call site. A percentage alone stops a screen from showing something like megabytes downloaded out of the total. A small data class, DownloadProgress, holds both counts under clear names and derives percent from them, so either kind of display is easy to build and the division lives in one place.

That division is where the edge case sits. I can't assume Play always knows the total when it first reports DOWNLOADING, and a total of zero would throw an ArithmeticException in Long division. So percent is nullable and returns null whenever totalBytesToDownload is zero or less. Returning 0 instead would be misleading, because a screen could not tell "just started" from "size unknown", and the second case is better served by an indeterminate bar.

Percent is rounded down by integer division and then limited to the range 0 to 100. Rounding down means that 199 of 200 bytes gives 99, so the display never claims to be complete while bytes are still missing. The limit guards against a downloaded count that briefly exceeds the announced total, which would otherwise give a progress bar a value above its maximum. The raw counts stay as Play reports them, with no correction.

Progress is reported only when the status equals InstallStatus.DOWNLOADING, which is the one new import. For a pending, failed or cancelled install the byte counts would be noise at best. I also considered sending a final progress for DOWNLOADED so that a bar reaches 100, but the status callback already announces that moment, and a caller will normally replace the bar with a prompt to install. Keeping the rule to a single status makes it easy to state and to test.

Take a state with status DOWNLOADING, 12582912 bytes downloaded and a total of 50331648. Under the present lines the status listener receives the DOWNLOADING code and nothing else reaches the app. Under the new lines it receives the same code, and then the progress listener receives a DownloadProgress with those two counts, whose percent is 25.

Now take DOWNLOADING with 0 bytes downloaded and a total of 0. Today this again yields just the status code. Afterwards the progress listener is also called, with both counts at 0 and percent null, and no exception is thrown. With DOWNLOADED instead, only the status listener is called, both before and after.

Since two places supply install state, I route both through one private function, notifyListeners. It calls the status listener first and unconditionally, so that listener gets the same value at the same point as today, and then applies the DOWNLOADING check for progress. The order is deliberate: a screen can react to the status by showing its bar before the first numbers arrive. Repeating the check in both places would invite them to drift apart.

Teardown has to cover the new callback as well. onDestroy currently unregisters from Play and clears the status listener; if the progress listener stayed behind, the manager would go on holding a lambda that probably captures the activity. A fetch started on resume could also complete after the activity is gone. Clearing the field in onDestroy means the safe call in notifyListeners finds null and does nothing. The comment there speaks of both listeners and of status only, so it needs rewording, as does the file header, which mentions a single optional callback.

I leave out any filtering of repeated values. Play may well report several times within the same percent, but the byte counts still differ, and a caller that displays bytes wants each of them. On resume a repeated value is actually useful, because the screen may have been rebuilt. MainActivity does not have to change for this to be safe; it simply sees no progress until it registers a listener of its own.

Tests should pin down that a DOWNLOADING state reaches the status listener first and the progress listener second with the exact counts, that other statuses reach only the status listener, and that a resume in the middle of a download reports both. For percent, the cases worth having are an ordinary ratio, 199 of 200 giving 99, a total of zero giving null, and a downloaded count above the total giving 100. A last case should check that after onDestroy a further state change reaches neither listener.

@@ -2,7 +2,8 @@
  * Runs Play in-app updates. checkForAppUpdate fetches update info, picks flexible or immediate
  * from the update priority, and launches the flow through the given launcher only if an update is
  * available and that type is allowed. The manager also listens for install state changes and
- * passes each status to one optional callback, so onDestroy must be called to unregister.
+ * passes each status to one optional callback, and the byte counts of a running download to a
+ * second optional callback, so onDestroy must be called to unregister.
  * onResumeUpdate relies on the type chosen by the last successful check.
  */
 package com.obvoza.app.ui.main
@@ -20,6 +21,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdateManager(context: Context) : InstallStateUpdatedListener {
@@ -30,9 +32,14 @@
      */
     private var updateType = InAppUpdateType.FLEXIBLE
     /**
-     * Only one callback is held; registering again replaces the previous one.
+     * Only one status callback is held; registering again replaces the previous one.
      */
     private var installStatusListener: ((installStatus: Int) -> Unit)? = null
+    /**
+     * This is held separately from the status callback, because byte counts only mean something
+     * while a download is running. Registering again replaces the previous one.
+     */
+    private var downloadProgressListener: ((progress: DownloadProgress) -> Unit)? = null
 
     fun checkForAppUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Clearing both listeners means no status reaches the callback after this call.
+     * Clearing every listener means no status or download progress reaches the callbacks after
+     * this call.
      */
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
         unregisterInstallStatusListener()
+        unregisterDownloadProgressListener()
     }
 
     fun onResumeUpdate(
@@ -100,9 +109,15 @@
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
         // This reports the current install status on resume, so the caller can react to a download
-        // that finished while the app was in the background.
+        // that finished while the app was in the background. A download that is still running
+        // also reports its byte counts, so a progress display is right without waiting for the
+        // next state change.
         appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            installStatusListener?.invoke(info.installStatus())
+            notifyListeners(
+                installStatus = info.installStatus(),
+                bytesDownloaded = info.bytesDownloaded(),
+                totalBytesToDownload = info.totalBytesToDownload()
+            )
         }
     }
 
@@ -138,6 +153,19 @@
 
     fun unregisterInstallStatusListener() {
         installStatusListener = null
+    }
+
+    /**
+     * The listener receives the byte counts each time Play reports a running download, and again
+     * on a flexible resume if the download is still running. The end of the download is reported
+     * only to the install status listener.
+     */
+    fun registerDownloadProgressListener(listener: (DownloadProgress) -> Unit) {
+        downloadProgressListener = listener
+    }
+
+    fun unregisterDownloadProgressListener() {
+        downloadProgressListener = null
     }
 
     // Maps the Play Store update priority to the kind of update flow to use.
@@ -152,9 +180,55 @@
 
     /**
      * Play calls this for each install state change while the listener is registered, and the
-     * status code is forwarded unchanged.
+     * status code is forwarded unchanged. The byte counts are forwarded as well while a download
+     * is running.
      */
     override fun onStateUpdate(state: InstallState) {
-        installStatusListener?.invoke(state.installStatus())
+        notifyListeners(
+            installStatus = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytesToDownload = state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * State changes from Play and the fetch on resume both report through here, so they follow
+     * the same rule. The status goes first, so a caller can show its progress display before the
+     * first byte counts arrive.
+     */
+    private fun notifyListeners(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long
+    ) {
+        installStatusListener?.invoke(installStatus)
+
+        if (installStatus == InstallStatus.DOWNLOADING) {
+            downloadProgressListener?.invoke(
+                DownloadProgress(bytesDownloaded, totalBytesToDownload)
+            )
+        }
+    }
+
+    /**
+     * The state of a running download, with both counts in bytes exactly as Play reports them.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() {
+                // A total of 0 would make the division below fail.
+                if (totalBytesToDownload <= 0L) {
+                    return null
+                }
+
+                return (bytesDownloaded * 100L / totalBytesToDownload).coerceIn(0L, 100L).toInt()
+            }
     }
 }
